The code button on the sign-up screen enforces a 120-second wait between SMS requests, but the wait only lasts as long as the activity instance. When the screen is recreated, for example after a rotation, the countdown is lost and the button is enabled again at once, so a user can request codes back to back. The countdown also only moves while its delayed ticks run, so it stalls while the device sleeps. The wait should survive recreation of the screen, show the same 119-to-0 countdown as today and always end 120 seconds after it began.

Today the countdown lives entirely in the int field `second` and in the chain of `what == 1` messages on `handler`. On a successful `sendCode` response, `getCode` clears queued ticks and posts one right away. Each tick disables `getCodeClick`, lowers `second`, shows it and posts the next tick 1000 ms later. When `second` reaches 0, the next tick puts it back to 120, restores the label "获取验证码" and makes the button clickable.

Nothing in that state is kept beyond the activity instance. `onDestroy` removes pending ticks, which is right for a screen that is going away. But when the system recreates the screen, for a rotation or another configuration change or after the process was killed in the background, the new instance starts with `second = 120`. No tick is queued, and the button is as clickable as the layout makes it. `onBaseCreate` receives the `savedInstanceState` bundle but ignores it, so the wait is simply forgotten. That is the real problem. The only purpose of the disabled button is to stop a user from firing one SMS request after another, and turning the phone defeats it.

A second weakness has the same cause. The countdown counts ticks, not time. `sendMessageDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, so a countdown started just before the screen turns off resumes where it paused. Any delay in delivering a tick also stretches the total. The wait the user sees is "120 ticks", not "120 seconds".

Both problems go away if the state is a point in time instead of a counter. I replace `second` with `codeDeadline`, a `long` that holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown runs. `elapsedRealtime` keeps counting through sleep and stays valid across process death within the same boot, which is the only span a saved instance state covers. So the deadline can go straight into the bundle in `onSaveInstanceState` and be read back in `onBaseCreate`. I considered saving the remaining `second` value instead. That would fix rotation but would still lose time while the screen is being rebuilt, and it would leave the sleep stall in place, so the fixed end time is the better fit.

The tick logic moves out of the anonymous `Handler` into a private method, `showCountdown`, so that it can run synchronously as well as from a message. It computes `left = codeDeadline - elapsedRealtime()`. While `left > 0`, it takes `remaining = (left + 999) / 1000`, which is the count of started seconds, disables the button and shows `remaining - 1`. It then posts the next tick after `left - (remaining - 1) * 1000`, which is the moment the shown value next changes. That delay always lies in (0, 1000], so it never spins and never skips a number. Once `left <= 0`, it clears `codeDeadline`, restores the label and enables the button, the same end state the old reset branch produced.

The display has to stay as it is. Under the present code the first tick turns 120 into 119, and the last visible number is 0, shown during the final second before the reset. Under the new lines, a fresh deadline gives `left = 120000`, so `remaining = 120`, the button shows 119 and the next tick comes in 1000 ms. With `left` anywhere in (0, 1000], `remaining = 1` and the button shows 0. The following tick finds `left <= 0` and resets. So the user still sees 119 down to 0 over 120 seconds.

For example, suppose the code is sent at elapsed time 500000 and the screen is rotated at 560300. Today the new instance shows the layout's label with an enabled button, and `second` is 120 again. Under the new lines, the bundle carries `codeDeadline = 620000`, and `onBaseCreate` restores it and calls `showCountdown` at once. Then `left = 59700`, `remaining = 60`, the button is disabled showing 59, and the next tick is posted 700 ms later, exactly when 58 becomes due. If the screen is recreated after the deadline has passed, `showCountdown` takes the else branch. It clears the stale value and leaves the button enabled with its label.

Calling `showCountdown` directly rather than posting a message matters in `onBaseCreate`. A posted message would leave the button clickable until the first tick ran. The direct call disables it before the screen is shown. This probably relies on `onBaseCreate` running after ButterKnife has bound `getCodeClick`, the same ordering the `topRl` comment describes for `getTitleView`. That ordering is probably so but should be checked in `BaseActivity`.

In `getCode`, the success callback still clears queued ticks first, so a repeated success cannot start a second chain. It sets a new deadline only when none is running and then calls `showCountdown`. This keeps what the present code does in spirit: a success during a running countdown does not restart the full 120 seconds, because today `second` carries on from its current value. The one small difference is that the old code lowered the number by an extra step on such a repeat. The new code keeps the exact end time. That is closer to the intent of one wait per code.

`onDestroy` keeps removing pending ticks, and its comment is still true. Removing them no longer loses anything, because the deadline that drives the ticks is in the bundle rather than in the queue. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the typed phone number and passwords, and then adds the deadline under its own key. The key and the 120-second length become private constants, so the wait is stated once and not spread across the field initialiser and the reset branch.

Some comments turn false with this change and need mending. The file header says `onBaseCreate` has nothing to do and calls the countdown a one-second Handler countdown. The field comment describes counting from 120 down and back. The Handler's comment describes decrementing `second`. The header now says `onBaseCreate` resumes a saved countdown and that the countdown runs against a fixed end time. The method comment on `showCountdown` takes over the description of what is shown and when the button is enabled again. `second` is private and nothing outside the class can rely on it, so replacing it is safe. The existing Robolectric setup in the account test builds the activity without a saved bundle, so `onBaseCreate` does nothing there, as before.

There is a case this does not cover: a `sendCode` response that arrives after the old instance was destroyed still runs against that old instance and is not seen by the new one. Fixing that would mean tying the request to the screen's lifecycle inside the request layer. That is a separate concern from keeping an already started wait alive, so I leave it for now.

A test should pin down a few things. It should build the activity, trigger a successful code request, advance the clock by some seconds and recreate the activity. It should then check that `getCodeClick` is not clickable and shows the right number. For instance, after advancing 60.3 seconds it should show 59, and the next change should come 700 ms later. It should also check that after the full 120 seconds the label returns and the button is clickable. A second case should save the state, advance past the deadline and recreate, then expect an enabled button straight away. A third should send a second success during a running countdown and check that the end time does not move.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen built on ButterKnife: views are bound by annotation and the three buttons reach
- * onViewClicked, so onBaseCreate has nothing to do. The code button requests an SMS code and
- * starts a one-second Handler countdown. The register button checks the fields locally and sends
+ * onViewClicked, so onBaseCreate only resumes a code countdown saved before the screen was
+ * recreated. The code button requests an SMS code and starts a Handler countdown measured against
+ * a fixed end time, so it survives recreation and sleep. The register button checks the fields
+ * locally and sends
  * phone, code and password in one toRegister call, closing the screen on success.
  */
 package com.fenleno.esystudy.activitys;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,19 @@
     @BindView(R.id.get_code_click)
     TextView getCodeClick;
     /**
-     * Countdown seconds for the code button: from 120 down to 0, then back to 120.
-     */
-    private int second = 120;
+     * Length of the code button's wait in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Bundle key under which the end of the code button's wait survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+     * countdown runs. Kept as a point in time rather than a count of ticks, so that it can be
+     * saved across recreation and does not stall while ticks are delayed or the device sleeps.
+     */
+    private long codeDeadline = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -72,6 +85,14 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // A countdown that was running when the screen was recreated continues from where it
+        // stands instead of leaving the code button enabled.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                showCountdown();
+            }
+        }
     }
 
     //获取验证码
@@ -85,9 +106,12 @@
             @Override
             public void onRequestSuccess(BaseBack baseBack) {
                 // Clearing queued ticks first keeps a repeated success to a single countdown
-                // chain.
+                // chain. A countdown that is already running keeps its end time.
                 handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                if (codeDeadline == 0) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                }
+                showCountdown();
                 ToastUtil.showShort(mContext, baseBack.getMsg());
             }
         });
@@ -126,34 +150,50 @@
     }
 
     /**
-     * Each tick disables the button. While second is positive, it shows the lowered value and
-     * posts itself again after 1000 ms. From 120 it shows 119 down to 0; the next tick resets to
-     * 120 and enables the button again.
+     * Each tick brings the code button in line with codeDeadline.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getCodeClick.setClickable(false);
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(String.valueOf(second));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    second = 120;
-                    getCodeClick.setText("获取验证码");
-                    getCodeClick.setClickable(true);
-                }
+                showCountdown();
             }
         }
     };
+
+    /**
+     * While time remains before codeDeadline, disables the button, shows the started seconds
+     * left minus one and posts the next tick for the moment that value changes, so a full wait
+     * shows 119 down to 0. Once the deadline has passed, clears it, shows the label and enables
+     * the button again.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long remaining = (left + 999) / 1000;
+            getCodeClick.setClickable(false);
+            getCodeClick.setText(String.valueOf(remaining - 1));
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, left - (remaining - 1) * 1000);
+        } else {
+            codeDeadline = 0;
+            getCodeClick.setText("获取验证码");
+            getCodeClick.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so none of them reaches the views after destruction.
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is kept so a recreated screen resumes it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
